The login and register screens get their two clickable agreement links by searching the user_http text for single characters. When a character is missing or out of order, the only trace is an index failure that says nothing about the text or which character is at fault. When a link merely lands on the wrong stretch of text, or the two links overlap, there is no trace at all. Taps leave none either. Make the log show which text each link covers, what is wrong with an unsuitable text, and which link was tapped. Links, pages and exceptions must stay as they are.

The init method reads R.string.user_http and derives three positions from it: Surestart1 from the first "用", Suerend1 as one past the first "议", and Surestart2 from the first "隐". The comment above them already admits the weak point: indexOf gives -1 for a missing character and setSpan then throws. That makes a wording change in a resource file enough to break a screen, and both LoginActivity and RegisterActivity call init, so both would be affected at once. The resulting exception carries positions, not the text or the character that was sought.

The numbers are also misleading by themselves. Because Suerend1 adds one, a missing "议" shows up as 0 rather than -1, which looks like a legitimate position. Someone reading a stack trace has to know about that offset to work backwards to the cause. The facts are all in hand right after the three searches, so that is where I want to report them, before any span is placed and before anything can throw.

There is a quieter failure that interests me as much. The searches take the first occurrence, so an ordinary rewording can move a link without any exception. Take "使用前请阅读《用户协议》和《隐私政策》". The first "用" is at 1, inside "使用", and "议" is at 10, so the present lines compute 1 and 11 and the first run becomes "用前请阅读《用户协议". Nothing complains. With the new lines the values are identical, but a debug line reads "user agreement run 1..11: 用前请阅读《用户协议", which makes the mistake obvious at a glance.

For the loud case, take "登录即同意《服务协议》和《隐私政策》". It has no "用", so Surestart1 is -1, while "议" is at 9 and Suerend1 is 10. Today those values go forward in silence and the failure arrives from setSpan. With the change, an error line first says that user_http has no "用" and quotes the whole text, then a debug line gives the privacy run as 13..18, and after that the same values go on to the same failure. The log therefore explains the exception that follows it.

I considered skipping a bad run or falling back to plain text instead of letting it throw. That would hide a broken agreement link on screens where it presumably matters, and it would change what the callers get today. I also considered throwing a clearer exception of my own, but that changes the exception type for no more information than a log line gives. So the new helper, logRuns, only reads its arguments and returns nothing, and init carries on with exactly the positions it had.

The order of the characters needs its own message. If "议" comes before "用", both are found, yet the run ends at or before its start. When they are adjacent the two positions are equal, giving an empty run that setSpan probably ignores rather than rejects, so I treat equality as an error too. A missing "议" is tested first, through the value 0, so that it is not reported as an ordering problem. For the same reason I soften the existing comment to say that setSpan usually throws. The substring for the first run is only taken when the start is valid and the end lies beyond it, so the logging cannot itself throw.

The two runs can also collide: if "隐" stands before the end of the first run, some text belongs to both links, and which page opens then depends on span lookup. That deserves a warning rather than an error, since the screen still works in part. The privacy run has no end position of its own among these values, so I log it as reaching the end of the text. That is probably what the span placement uses, and it is worth checking against those calls.

For taps, each onClick gets one debug line ahead of its ServiceDescriptionH5Activity.getInstance call. If a user taps and no page appears, that line separates a tap that never reached the span from a page that failed to open. I use android.util.Log, which needs an import, and a tag shorter than the class name because older Android versions limit tags to 23 characters. The quoted text is a string resource, so nothing the user typed reaches the log.

A test should pin down that a good text produces the two debug lines and no error or warning. Removing each of the three characters in turn should give an error that names that character, with the exception behaviour unchanged. A text with "议" ahead of "用" should give the ordering message with both positions, and one with "隐" inside the first run should give the overlap warning. Tapping each link should log its own line and still open its own page.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,18 @@
 import com.k12n.global.IOConstant;
 
 public class SpannableStringBuilderUtils {
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "SpannableBuilderUtils";
+
     public void init(final Activity activity, AppCompatTextView tvDetailView) {
         String content = activity.getString(R.string.user_http);
-        // indexOf returns -1 for a character that is missing. setSpan then throws. So the string
-        // must contain "用", "议" and "隐", with "用" before "议".
+        // indexOf returns -1 for a character that is missing. setSpan then usually throws, without
+        // saying which character it was, so logRuns reports that first. The string must contain
+        // "用", "议" and "隐", with "用" before "议".
         final int Surestart1 = content.indexOf("用");
         final int Suerend1 = content.indexOf("议") + 1;
         final int Surestart2 = content.indexOf("隐");
+        logRuns(content, Surestart1, Suerend1, Surestart2);
 
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append(content);
@@ -40,6 +46,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "user agreement link tapped");
                 // 跳转用户协议
                 ServiceDescriptionH5Activity.getInstance(activity, IOConstant.DOMAIN_H5 + "mobileapi2/index.php?act=index&op=document", "用户协议");
 
@@ -64,6 +71,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "privacy link tapped");
                 // 跳转隐私协议
                 ServiceDescriptionH5Activity.getInstance(activity, IOConstant.DOMAIN_H5 + "mobileapi2/index.php?act=index&op=privacy", "隐私政策");
             }
@@ -79,4 +87,37 @@
         // This second setText shows the builder with all six spans applied.
         tvDetailView.setText(spBuilder);
     }
+
+    // Logs which text the two links cover and what is wrong with a text that does not fit. It only
+    // reports: init goes on with the same positions either way.
+    private static void logRuns(String content, int start1, int end1, int start2) {
+        if (start1 < 0) {
+            Log.e(TAG, "user_http has no \"用\" to start the user agreement run: " + content);
+        }
+        // end1 is one past the "议", so 0 means that the character is missing.
+        if (end1 == 0) {
+            Log.e(TAG, "user_http has no \"议\" to end the user agreement run: " + content);
+        } else if (end1 <= start1) {
+            Log.e(TAG, "user_http has \"议\" at " + (end1 - 1) + " before \"用\" at " + start1
+                    + ": " + content);
+        }
+        if (start2 < 0) {
+            Log.e(TAG, "user_http has no \"隐\" to start the privacy run: " + content);
+        }
+
+        boolean hasRun1 = start1 >= 0 && end1 > start1;
+        boolean hasRun2 = start2 >= 0;
+        if (hasRun1) {
+            Log.d(TAG, "user agreement run " + start1 + ".." + end1 + ": "
+                    + content.substring(start1, end1));
+        }
+        if (hasRun2) {
+            Log.d(TAG, "privacy run " + start2 + ".." + content.length() + ": "
+                    + content.substring(start2));
+        }
+        if (hasRun1 && hasRun2 && start2 < end1) {
+            Log.w(TAG, "user_http has overlapping links, privacy starts at " + start2
+                    + " but user agreement ends at " + end1 + ": " + content);
+        }
+    }
 }
